The gesture test for the player controller only covers one direction of each swipe. It checks that an upward swipe raises brightness on the left and volume on the right, and that a left-to-right swipe seeks forward. Nothing checks that a downward swipe lowers brightness or volume, or that a right-to-left swipe seeks backwards with a negative end value. A sign error or a one-sided clamp in the controller would pass unnoticed. The reverse directions should be covered too, in the same callback-order style, with each case starting from the same known brightness and volume.

Today the file has a single test method. It builds an activity and sets the system brightness to 100 and the music volume to 2. It creates the `PlayerController`, lays it out, attaches a listener that appends callback names to `heard`, and reads `width` and `height`. It then performs three swipes: upward on the left, upward on the right, and left to right across the middle. The assertions are that brightness rises above 100/255 without exceeding 1, that the volume exceeds 2, and that the recorded string equals a fixed callback sequence ending with `seek-end 0.5`.

Every swipe in that test goes in the "increasing" direction. The controller presumably works out a signed delta from the distance between the down and move points and maps it to a brightness fraction, a volume step or a seek fraction. The test would still pass if the controller ignored the sign, took an absolute value, or clamped only the upper bound. A backward seek that reported 0.5 instead of a negative value would also go unnoticed. So half of the gesture mapping is unverified.

I want a second test that mirrors the first: a downward swipe on the left, a downward swipe on the right, and a right-to-left swipe across the middle. The cleanest way is to move the shared setup out of the existing method into a `@Before` method. Activity, audio manager, controller, width and height become fields, so both tests start from the same brightness of 100 and volume of 2. I considered copying the setup into the new method, but then about twenty lines would exist twice and the starting values could drift apart. A helper method that returns the controller would also work. However, it would have to hand back the activity and audio manager as well, and fields do that with less ceremony. The existing test body already refers to `activity`, `audio`, `controller`, `width` and `height` by those names, so once they become fields it needs no changes. Its assertions stay exactly as they are. This needs a new import of `org.junit.Before`.

The listener stays inside the setup, unchanged, so both tests record into the same `heard` builder. JUnit creates a fresh instance of the test class for each test method. That means `heard` starts empty in each test and the two expected strings do not bleed into each other.

For the new test, the vertical swipes start at 0.4 of the height and move 90 px down. This mirrors the existing ones, which start at 0.6 and move 90 px up, so the end point stays well inside the view either way. The brightness assertion flips to `brightness < 100 / 255f && brightness >= 0f`. It must drop below the starting level and must not go negative, which guards the lower clamp the same way the existing test guards the upper one with `<= 1f`. The volume assertion flips to `< 2`. Starting from 2 leaves room to fall, and a 90 px upward swipe already moves the volume in the existing test, so a 90 px downward swipe should move it at least one step the other way.

The horizontal swipe goes from three quarters of the width to a quarter, which is half the width in the negative direction. Under the existing test, the forward swipe of half the width yields `seek-end 0.5`. By symmetry I expect `seek-end -0.5`, and `StringBuilder.append(float)` renders that as "-0.5". The expected string for the callback order stays the same as in the forward test. Each vertical swipe fires its change callback, then both `volume-end` and `brightness-end` on the up event, and the horizontal swipe fires `seek` then `seek-end`. If the controller handled the reverse direction with a different callback sequence, the string comparison would catch it.

Two example inputs make the difference concrete. Under the present lines, a controller that computed the seek fraction as the absolute horizontal distance over the width would still produce "seek-end 0.5" for the only horizontal swipe the test performs, and the test passes. Under the new lines, the same controller would produce "seek-end 0.5" for the right-to-left swipe, where "seek-end -0.5" is expected, and the new test fails. Similarly, a controller that only ever added to the brightness would yield something above 100/255 for the downward swipe and fail the new `< 100 / 255f` check, while the existing test alone would be happy.

One edge case is whether the controller falls back to the system brightness when the window's `screenBrightness` is still unset. The existing assertion against 100/255 suggests that it does. That is probably the same starting point for the downward swipe, because the setup is shared and runs fresh before each test. Another is that the volume could be quantised so coarsely that 90 px rounds to no step. The upward case shows it does not, and the mapping is probably symmetric.

The file's header comment currently describes only the raising direction and says the starting values give the swipes "something to raise". It must now say that they also leave room to lower, and that horizontal swipes seek in either direction. I update that comment so it matches both tests. The comment inside the existing test about the expected string remains accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayerController with synthetic swipes and records the gesture callbacks in order. A
- * vertical swipe on the left half sets window brightness, one on the right raises the music
- * volume, and a horizontal swipe seeks. The starting brightness 100 and volume 2 give the left and
- * right swipes something to raise, and the expected string fixes which callbacks each gesture
- * fires.
+ * vertical swipe on the left half sets window brightness, one on the right changes the music
+ * volume, and a horizontal swipe seeks forwards or backwards. The starting brightness 100 and
+ * volume 2 leave the left and right swipes room both to raise and to lower, and the expected
+ * strings fix which callbacks each gesture fires in either direction.
  */
 package com.dalsaza.share.ui.widget.media;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
      */
     private final StringBuilder heard = new StringBuilder();
 
+    /** Set up afresh before each test with brightness 100 and music volume 2. */
+    private Activity activity;
+    private AudioManager audio;
+    private PlayerController controller;
+    private int width;
+    private int height;
+
     /**
      * A down at 0 ms, one move at 10 ms and an up at 20 ms. The move and the up share the end
      * point, so each swipe is one step.
@@ -41,13 +49,13 @@
         controller.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void swipesSetBrightnessOnTheLeftVolumeOnTheRightAndSeekAcross() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        PlayerController controller = new PlayerController(activity);
+        controller = new PlayerController(activity);
         activity.setContentView(controller);
         // Lets the layout pass run so getWidth and getHeight below are the controller's real size,
         // not 0.
@@ -62,8 +70,12 @@
             public void onSeekChanged(float p) { heard.append("seek "); }
             public void onSeekEnd(float p) { heard.append("seek-end ").append(p).append(' '); }
         });
-        int width = controller.getWidth();
-        int height = controller.getHeight();
+        width = controller.getWidth();
+        height = controller.getHeight();
+    }
+
+    @Test
+    public void swipesSetBrightnessOnTheLeftVolumeOnTheRightAndSeekAcross() {
 
         // Upward by 90 px at a quarter of the width: brightness must rise above the starting
         // 100/255 while staying at most 1.
@@ -80,4 +92,21 @@
         swipe(controller, width * 0.25f, height * 0.5f, width * 0.75f, height * 0.5f);
         assertEquals("brightness volume-end brightness-end volume volume-end brightness-end seek seek-end 0.5 ", heard.toString());
     }
+
+    @Test
+    public void downwardSwipesLowerBrightnessAndVolumeAndBackwardSwipeSeeksBack() {
+        // Downward by 90 px at a quarter of the width: brightness must fall below the starting
+        // 100/255 while staying at least 0.
+        swipe(controller, width * 0.25f, height * 0.4f, width * 0.25f, height * 0.4f + 90);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness < 100 / 255f && brightness >= 0f);
+
+        swipe(controller, width * 0.75f, height * 0.4f, width * 0.75f, height * 0.4f + 90);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 2);
+
+        // Right to left across the middle, from three quarters to a quarter of the width, that is
+        // half of it backwards. The callbacks match the forward case, but seek-end must be -0.5.
+        swipe(controller, width * 0.75f, height * 0.5f, width * 0.25f, height * 0.5f);
+        assertEquals("brightness volume-end brightness-end volume volume-end brightness-end seek seek-end -0.5 ", heard.toString());
+    }
 }
